The price of a renewal record is only available as a raw double. Text built straight from it reads "30.0" rather than "30.00", falls into "1.0E7" for large amounts and can show floating-point residue. Every screen has to know this and do its own rounding, for showing a price and for comparing two.

Let the record itself give its price as an exact amount with two decimals, as text ready to show with a currency sign, optionally without the decimals on whole amounts, and say whether two records cost the same. The stored price, its getter and setter must behave as now.

The price in this class is a plain double, and the only way to read it is getPriceRenew, which returns the field untouched. The comment on the field already warns that an amount such as 0.1 is not stored exactly and tells the reader to round or format before showing or comparing. So the class knows about the hazard but hands the work to whoever reads the price, and offers nothing to do it with.

That matters in practice. The renewal screen builds its price line by joining the "￥" sign to the result of getPriceRenew, with no formatting in between. Java turns a double into text with at least one decimal and no fixed number of them, and switches to scientific notation from ten million upwards. None of that suits a price.

Some values make it concrete. With priceRenew at 30.0, joining the sign to the getter gives "￥30.0", while formatPrice("￥") gives "￥30.00". With 10000000 the present text is "￥1.0E7" and the formatted one is "￥10000000.00". With a price that came out of adding 0.1 and 0.2, the raw text is "￥0.30000000000000004" and the formatted one is "￥0.30".

I want the rounding rule to live in one place, so priceAmount comes first and the rest builds on it. It returns a BigDecimal with exactly two decimals. formatPrice turns that amount into text, and hasSamePrice compares two such amounts. If the text and the comparison each rounded on their own, two records could show the same price and still count as different, which is the kind of disagreement I am trying to remove.

The conversion goes through BigDecimal.valueOf and not through the BigDecimal constructor that takes a double. The constructor expands the exact binary value, so 1.005 becomes slightly less than 1.005 and rounds to 1.00. valueOf starts from the shortest decimal text of the double, which is the number a person would have typed, so 1.005 rounds half up to 1.01. For prices that almost certainly began as decimal text, the second result is the expected one.

I considered String.format with two decimals, or a DecimalFormat. Both depend on the default locale unless one is passed, so the decimal point could become a comma on some devices, and DecimalFormat rounds half to even unless told otherwise. They also produce only text, which leaves the comparison unsolved. BigDecimal.toPlainString never uses an exponent and always writes a dot, which is simpler to reason about.

Rounding inside setPriceRenew would be another route, but it does not work. A double rounded to two decimals is still a binary value, so 30.0 would still print as "30.0". It would also break what the comment on the setters promises, that each one stores its argument unchanged. Changing what getPriceRenew returns is worse, because callers rely on it being the raw double. Both keep their behaviour, and the getter only gains a comment that points at the new methods.

The currency sign stays a parameter. The screen already supplies its own sign, and the record has no currency field to derive one from, so fixing a sign here would be a guess. A null sign counts as no sign, because plain concatenation would otherwise put the word "null" in front of the price. A negative amount gets its minus before the sign, so -5.0 with "￥" reads "-￥5.00". I do not expect negative prices, but the setter does no range check, so the result should at least be readable.

The option for whole amounts is a boolean on the longer form of formatPrice. When it is true, 30.0 gives "￥30", while 30.5 still gives "￥30.50". I deliberately avoid stripTrailingZeros here. It would turn 30.50 into 30.5, which looks wrong as a price, and it gives 30 a negative scale that only toPlainString hides. Comparing the amount with its own integer part says exactly what is meant: the decimals go only if both are zero. The check runs after rounding, so 29.999 becomes "30" as well.

NaN and the infinities need a decision, since BigDecimal.valueOf throws NumberFormatException for them and the setter lets them in. A screen should not crash over a bad price, so priceAmount returns null and formatPrice returns an empty string without any sign. hasSamePrice answers false whenever either side has no amount, even when a record is compared with itself, because two unknown prices are not known to be equal. An unset price is a different case: the field reads 0, so it formats as "0.00".

The names need some care. The record is read through getObjectData with this class as the target, probably by a JSON mapper, and some mappers treat every get or is method as a property. If the formatted text were a getter, it could appear as an extra field whenever the record is written out. Hence formatPrice, priceAmount and hasSamePrice, with no bean prefix, and no new instance fields, so the data the record carries is the same as before.

One side effect has to be checked. The class is Serializable, and I see no declared serialVersionUID next to its opening line, so Java probably derives the identifier from the members, and new public methods shift it. Passing the record between screens in one running app is unaffected. If some code keeps serialized records on disk across app updates, old ones would no longer load. I think that is unlikely for a record fetched on demand, but it is worth a search before release.

The renewal screen itself does not change with this. It keeps joining the sign to the raw double and keeps compiling, and it shows the tidy price only once it calls formatPrice with its sign. That is a natural follow-up, and a small one. The comment at the top of the source and the one on the price field do need to change now, because they describe a class that leaves all rounding to others.

Tests should pin the text for 30.0, 10000000 and 0.1 plus 0.2, and 1.005 giving "1.01" so that nobody swaps in the double constructor later. They should cover the whole-amount option with 30.0, 30.5 and 0, a null sign, a negative price, and NaN giving empty text and a null amount. For hasSamePrice, 0.3 against 0.1 plus 0.2 must be true, 0.30 against 0.31 false, and a null record false. A last check sets 1.005 and reads exactly 1.005 back from getPriceRenew, to prove the stored value is left alone.

@@ -2,10 +2,14 @@
  * Carries one membership renewal record as a Serializable bean of plain fields, with getters and
  * setters and no logic between them. Only getNameTip guards against null; every other String
  * getter returns null when its field was never set, and the numeric fields read 0 by default.
+ * The price also has helpers that compute from the stored value and never change it: priceAmount
+ * rounds it, formatPrice turns it into text and hasSamePrice compares it with another record.
  */
 package cn.com.pelletro.mobilehotel.startup.shangmeicommunity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 会员续费记录
@@ -13,6 +17,12 @@
 public class RenewalBean implements Serializable {
 
     /**
+     * Digits kept after the decimal point wherever the price is rounded, so that the text and the
+     * comparison of prices always agree.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * Two separate agreement numbers are kept, externalAgreementNo and agreementNo; nothing in
      * this class links or checks one against the other.
      */
@@ -22,7 +32,8 @@
     private String codeRenew;
     /**
      * The price is a double, a binary floating-point value, so an amount such as 0.1 is not stored
-     * exactly; round or format it before showing or comparing it.
+     * exactly. Use formatPrice to show it, hasSamePrice to compare it and priceAmount to calculate
+     * with it.
      */
     private double priceRenew;
     private int typeRenew;
@@ -44,6 +55,42 @@
     private int weixinPayRenew;
 
     /**
+     * Price text with two decimals behind the given currency sign: 30.0 gives "30.00" after the
+     * sign.
+     *
+     * @param symbol currency sign put before the digits; null means no sign
+     * @return the text, or "" when the price is not a finite number
+     */
+    public String formatPrice(String symbol) {
+        return formatPrice(symbol, false);
+    }
+
+    /**
+     * Price text behind the given currency sign, optionally shortened for whole amounts. The minus
+     * of a negative price goes before the sign. The digits never use an exponent and do not depend
+     * on the locale.
+     *
+     * The name has no get prefix on purpose, so that code which maps this bean by its getters does
+     * not take the text for one more field of the record.
+     *
+     * @param symbol    currency sign put before the digits; null means no sign
+     * @param trimWhole true to write 30.00 as "30"; an amount such as 30.50 keeps both decimals
+     * @return the text, or "" when the price is not a finite number
+     */
+    public String formatPrice(String symbol, boolean trimWhole) {
+        BigDecimal amount = priceAmount();
+        if (amount == null) {
+            return "";
+        }
+        if (trimWhole) {
+            amount = trimWholeAmount(amount);
+        }
+        String sign = amount.signum() < 0 ? "-" : "";
+        String prefix = symbol == null ? "" : symbol;
+        return sign + prefix + amount.abs().toPlainString();
+    }
+
+    /**
      * Returns the field as is, so the result is null when unset; check it before using it as text.
      */
     public String getAgreementNo() {
@@ -102,6 +149,10 @@
         return period;
     }
 
+    /**
+     * Returns the stored double without any rounding. For text use formatPrice, and for an exact
+     * amount with two decimals use priceAmount.
+     */
     public double getPriceRenew() {
         return priceRenew;
     }
@@ -123,6 +174,48 @@
     }
 
     /**
+     * Tells whether both records cost the same once each price is rounded to two decimals, so a
+     * difference that formatPrice does not show does not count here either.
+     *
+     * @param other the record to compare with; null gives false
+     * @return true when both prices are finite numbers and round to the same amount
+     */
+    public boolean hasSamePrice(RenewalBean other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal amount = priceAmount();
+        BigDecimal otherAmount = other.priceAmount();
+        if (amount == null || otherAmount == null) {
+            return false;
+        }
+        return amount.compareTo(otherAmount) == 0;
+    }
+
+    /**
+     * The price as an exact decimal amount with two decimals, rounded half up.
+     *
+     * BigDecimal.valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01. The
+     * BigDecimal constructor would take the binary value, which lies just below, and give 1.00.
+     *
+     * @return the rounded amount, or null when the price is NaN or infinite
+     */
+    public BigDecimal priceAmount() {
+        if (Double.isNaN(priceRenew) || Double.isInfinite(priceRenew)) {
+            return null;
+        }
+        return BigDecimal.valueOf(priceRenew).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Drops the decimals only when all of them are zero; any other amount is returned as it is.
+     */
+    private static BigDecimal trimWholeAmount(BigDecimal amount) {
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        return whole.compareTo(amount) == 0 ? whole : amount;
+    }
+
+    /**
      * Like every setter here, it stores the argument unchanged, with no null, range or format
      * check.
      */
